The animal autocomplete offers every animal whose life number contains the typed text anywhere. With many animals on a farm, typing a short fragment such as two digits brings up a long list of unrelated numbers, because the digits turn up somewhere in the middle of many of them. Some screens would do better to suggest only life numbers that begin with what the user typed, the way people usually enter a number. Callers should be able to choose that prefix matching, either when they create the adapter or later. Today's substring behaviour stays the default.

Today performFiltering walks originalAnimals and keeps each animal whose lowercased life number contains the lowercased constraint. Nothing in the adapter lets a caller narrow that rule. The only knob is the text itself, so a fragment that is common inside life numbers returns most of the herd. The header comment states the substring rule outright, so this is the intended behaviour and not an accident. It is just the only behaviour on offer.

I want a second mode where the typed text has to match from the first character of the life number. Substring stays the default. The adapter is built from at least three places, an update dialog builder, an animal list activity and an animal list fragment adapter, all with the two-argument constructor. Those must keep filtering exactly as they do now. So I keep that constructor and let it delegate to a new three-argument one that takes the flag. I also add a setter and a getter, because a screen that already holds the adapter in a field, like the activity and the fragment adapter do, may want to switch modes without rebuilding it.

The code suggests a few other shapes. I could subclass, or pass in a predicate, but a boolean covers the one real choice and is easy to use from the call sites, which pass plain arguments. I could also make getFilter take a parameter, but AutoCompleteTextView calls getFilter() itself with no arguments, so the mode has to live on the adapter.

Inside performFiltering I lowercase the search string once before the loop and not on every iteration. Each life number is lowercased once and then tested with either startsWith or contains. The SuppressLint("DefaultLocale") note moves with the lowercasing and stays true, since both calls still use the default locale. The filter runs on a worker thread while the setter is called on the UI thread. So I make the flag volatile, so that a pass started after the setter sees the new value. A pass already running may finish under the old mode. The setter's comment says the change applies from the next filter pass, and the current match list is left alone until publishResults replaces it.

Take two life numbers, "NL123456" and "DE345612". Typing "12" today matches both: "nl123456" contains "12" right after the prefix, and "de345612" ends in it. In prefix mode neither matches, because neither starts with "12". Typing "nl" gives only NL123456 in both modes. Typing "34" in substring mode again returns both, and in prefix mode returns none. So short numeric fragments stop pulling in numbers that merely contain them.

An empty or null constraint becomes the empty string, as before. "".startsWith and contains are both true for any string, so an empty search still matches every animal in either mode, and the change does not affect that case. Case folding is applied to both sides as today, so "nl1" and "NL1" behave the same in prefix mode. The match list, getCount, getItem, getView and the position-based ids are untouched. Only which animals land in results changes.

The header comment describes the substring rule as the whole behaviour. I am rewording it to say that substring is the default and prefix matching can be chosen instead, so the comment does not go stale.

A test should pin down the mode logic through performFiltering with a small list. With the default constructor, "12" against the two example numbers gives both. With prefix mode, "12" gives none and "de" gives DE345612 only. Calling setMatchFromStart(true) on an adapter built the old way changes the next result. An empty constraint returns every animal in both modes. isMatchFromStart should report false for the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Filters animals by a case-insensitive substring of their life number for an autocomplete view.
- * The caller's list is kept as the search source, and a separate list holds the matches that
+ * Filters animals by a case-insensitive match on their life number for an autocomplete view. By
+ * default the typed text may appear anywhere in the life number; the adapter can instead be told to
+ * match only from its start. The caller's list is kept as the search source, and a separate list
+ * holds the matches that
  * count, items and rows are read from. That match list starts empty, so nothing is offered until a
  * filter pass publishes results.
  */
@@ -32,10 +34,21 @@
 
     private List<Animal> originalAnimals;
 
+    /**
+     * When true, a life number only matches if it begins with the typed text; otherwise the typed
+     * text may appear anywhere in it. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchFromStart = false;
+
     public AutocompleteAdapter(Context ctx, List<Animal> _animals){
+        this(ctx, _animals, false);
+    }
+
+    public AutocompleteAdapter(Context ctx, List<Animal> _animals, boolean _matchFromStart){
         super(ctx, android.R.layout.simple_list_item_1, _animals);
 
         originalAnimals = _animals;
+        matchFromStart = _matchFromStart;
     }
 
     @SuppressLint("DefaultLocale")
@@ -48,10 +61,15 @@
                 String search = "";
                 if(constraint != null)
                     search = constraint.toString();
+                // Lowercasing here uses the default locale, which the SuppressLint annotation
+                // on this method permits.
+                search = search.toLowerCase();
                 for (int i = 0; i < originalAnimals.size(); i++) {
-                    // Lowercasing here uses the default locale, which the SuppressLint annotation
-                    // on this method permits.
-                    if (originalAnimals.get(i).getLifeNumber().toLowerCase().contains(search.toLowerCase())) {
+                    String lifeNumber = originalAnimals.get(i).getLifeNumber().toLowerCase();
+                    boolean matches = matchFromStart
+                            ? lifeNumber.startsWith(search)
+                            : lifeNumber.contains(search);
+                    if (matches) {
                         animals.add(originalAnimals.get(i));
                     }
                 }
@@ -118,4 +136,17 @@
     public Animal getItem(int i){
         return this.animals.get(i);
     }
+
+    /**
+     * Chooses whether typed text must match the beginning of a life number (true) or may match
+     * anywhere in it (false). The change applies from the next filter pass; the current matches
+     * stay until then.
+     */
+    public void setMatchFromStart(boolean _matchFromStart){
+        matchFromStart = _matchFromStart;
+    }
+
+    public boolean isMatchFromStart(){
+        return matchFromStart;
+    }
 }
